A reminder stores a due date and a set of flags for the days before it on which to warn, but it cannot say when those warnings fall. Any code that wants the upcoming warning must interpret each flag and do the date arithmetic itself, and two places can easily disagree. A reminder should be able to report how many days ahead it warns, the moments those warnings fall on, and the first one after a given moment. Unset flags and a missing date must be handled. The JSON, the Parcel layout and existing construction must not change.

RememberDTO holds two halves of one answer. The day flags, such as day10Before and day15Before, say how far ahead of the date the user wants a warning, and nextDateRemember gives the date in milliseconds. Nothing in the class joins them. The number 15 exists only inside the name day15Before, so a caller has to translate names into numbers and subtract them from the date before it knows when anything should happen.

That knowledge belongs in this class, because it depends on nothing but the class's own properties. I split it into three questions that build on each other. warningLeadDays turns the flags into day counts, warningDates turns the counts into moments, and nextWarningAfter picks the first moment later than the one passed in. A screen that describes the settings probably needs only the first, while something that schedules an alarm probably needs the last.

I considered computed properties, since the class otherwise exposes its settings as properties, but functions make it plainer that these results are derived and are not part of the stored data. They have no backing fields, so Gson has nothing new to read or write. They also stay out of writeToParcel, so the order of values in a Parcel is untouched. The primary constructor keeps its parameters too, which matters because RegisterReminderFragment and RememberMapper both build a RememberDTO directly.

The flags are nullable, so I have to decide what null means. I compare each one with true, which makes null and false both mean that the day is switched off. The other reading, that null means a default warning, would invent a choice nobody made. The table in warningLeadDays runs from 15 down to 0, where 0 is sameDay. Because the largest lead comes first, the resulting moments are already in chronological order, and nextWarningAfter can take the first match without sorting.

For the subtraction, multiplying days by 24 hours would be shorter, but it is wrong when the clock changes between the warning and the due date. Take a due date of 12 March 2024 at 10:00 in New York with day3Before set. The clocks go forward on 10 March, so going back 72 hours gives 09:00 on 9 March. Calendar.add with DAY_OF_YEAR gives 10:00 on 9 March, which is what a person means by three days before. The helper daysBefore does this in the companion, because it needs no reminder state. It uses the device's default time zone; whether nextDateRemember is always produced with that zone in mind still has to be checked. If the target local time falls into the hour skipped by a clock change, Calendar moves it to a valid time, which I accept.

A worked case shows the difference. Suppose nextDateRemember is 1718445600000, which is 15 June 2024 at 10:00 UTC, day7Before and dayBefore are true, sameDay is false and the other flags are null. Today the object only hands back those values, and the caller must work out the rest. With the new functions and a device set to UTC, warningLeadDays gives 7 and 1, and warningDates gives 1717840800000 and 1718359200000. Asked for the next warning after 1718000000000, which is on 10 June, nextWarningAfter returns 1718359200000, that is 14 June at 10:00.

The boundaries need a clear rule. The comparison in nextWarningAfter is strict, so passing 1718359200000 itself returns null in that example. This lets a caller pass the moment of a warning that has just fired without getting the same one back. A null nextDateRemember gives an empty list and therefore a null next warning, and so does a reminder with every flag off. warningDates keeps moments that are already past, because it describes the whole date rather than what is left of it.

I deliberately leave hour out of the calculation. It is a String, and nothing in this class fixes its format, so parsing it here would be a guess. Each moment takes its time of day from nextDateRemember instead, and the comment on warningDates says so. I also do not roll forward to a following date by period, since the meaning of its values is not settled here either. The comment above writeToParcel tells the next person where a new property must go, so it should now also mention that a new day flag needs an entry in warningLeadDays.

Tests should pin the mapping of each flag on its own to its day count, the descending order with all flags on, and null behaving like false. They should also cover the missing date, the strict comparison at an exact warning moment, and the New York case with the default time zone set explicitly. A Gson round trip should show that no new key appears in the JSON.

@@ -11,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+
 /**
  * A register's reminder: when it rings (period, hour), on which days before the date it warns, and
- * the next date it is due (nextDateRemember, in milliseconds).
+ * the next date it is due (nextDateRemember, in milliseconds). The warning functions combine the
+ * day flags with that date. They store nothing, so neither the JSON nor the Parcel contains them.
  */
 class RememberDTO(
     @SerializedName("id") var id: Long? = null,
@@ -28,6 +31,36 @@
     @SerializedName("day15Before") var day15Before: Boolean? = null,
     @SerializedName("nextDateRemember") var nextDateRemember: Long? = null
 ) : Parcelable {
+
+    /**
+     * How many days before nextDateRemember this reminder warns, largest first, with 0 for the day
+     * itself. A flag that is null counts as switched off, the same as false.
+     */
+    fun warningLeadDays(): List<Int> = listOf(
+        15 to day15Before,
+        10 to day10Before,
+        7 to day7Before,
+        3 to day3Before,
+        1 to dayBefore,
+        0 to sameDay
+    ).filter { (_, enabled) -> enabled == true }
+        .map { (days, _) -> days }
+
+    /**
+     * The warning moments that belong to nextDateRemember, in milliseconds and earliest first. The
+     * list is empty when there is no date or no day is switched on. Moments already past are kept.
+     * hour is not applied: the time of day is the one nextDateRemember has.
+     */
+    fun warningDates(): List<Long> {
+        val dueDate = nextDateRemember ?: return emptyList()
+        return warningLeadDays().map { days -> daysBefore(dueDate, days) }
+    }
+
+    /**
+     * The earliest warning strictly later than now (in milliseconds), or null when none is left
+     * for nextDateRemember.
+     */
+    fun nextWarningAfter(now: Long): Long? = warningDates().firstOrNull { it > now }
 
     /**
      * Reads back in exactly the order writeToParcel writes. readValue returns null for a value
@@ -51,7 +84,7 @@
     /**
      * Boxed properties go through writeValue, which tags each value with its type so that nulls
      * survive. Adding a property means adding it at the same position here and in the Parcel
-     * constructor.
+     * constructor. A new flag for a day before the date also needs an entry in warningLeadDays.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -76,5 +109,16 @@
     companion object CREATOR : Parcelable.Creator<RememberDTO> {
         override fun createFromParcel(parcel: Parcel): RememberDTO = RememberDTO(parcel)
         override fun newArray(size: Int): Array<RememberDTO?> = arrayOfNulls(size)
+
+        /**
+         * Counts calendar days in the device's time zone rather than blocks of 24 hours, so that a
+         * clock change between the two dates does not shift the time of day.
+         */
+        private fun daysBefore(date: Long, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = date
+            calendar.add(Calendar.DAY_OF_YEAR, -days)
+            return calendar.timeInMillis
+        }
     }
 }
